Two tests check the saved config with a bare suffix test. When either fails, JUnit reports only "expected: <true> but was: <false>", so you cannot see what the plug-in actually wrote. A failure should show both the expected ending and the whole saved file.

Two tests check what the plug-in writes back to disk after a command. In `addSavesTheEntryOnceAndTheNextJoinUsesIt` and `removeDeletesAndSavesTheEntryOrSaysItIsNotThere`, the check is `assertTrue(Files.readString(config()).endsWith(...))`. The file contents are read, compared and thrown away inside one expression. When the check fails, the only output is JUnit's generic boolean mismatch. The thing that went wrong could be the indentation width, the key order or the flow style. To see which, a developer has to rerun the test with a debugger or a print statement.

I don't want to switch to `assertEquals` on the whole file. The suffix check exists on purpose: everything above the exemptions section comes from the default resource and is not what these tests are about. Loosening or replacing the check is out of scope. Instead I keep `endsWith` exactly as it is and give `assertTrue` a message supplier. The supplier prints the expected ending and the complete saved text. Both tests need this, so a small helper next to `config()` reads the file once and asserts. The two call sites then become one line each, and the expected strings stay character for character. The comments above each call still describe the check correctly, so they stay.

Using the `Supplier<String>` overload means the message is only built when the assertion fails, so passing runs do no extra work. The helper declares `throws Exception` like the other helpers here, so a missing file still surfaces as the `IOException` from `Files.readString`.

Take the add case. Suppose the plug-in wrote the entry with two-space indentation, ending in "steve:\n  LoginProtectTime: 5\n  EveryLogin: false\n". Today that fails with only "expected: <true> but was: <false>". With the helper, the failure reads "config.yml should end with:" and the four-space form, then "but is:" and the full saved file, so the indentation difference is visible at once. In the remove case, a file ending in "excempts:\n" instead of "excempts: {}\n" would likewise be printed in full. Passing runs behave exactly as before.

@@ -43,6 +43,16 @@
 
 	Path config() {
 		return dir.resolve("plugins/StartProtection/config.yml");
+	}
+
+	/**
+	 * Checks the end of the saved config and, on failure, prints the expected ending together with
+	 * the whole file, so a wrong indentation, key order or flow style shows up at once instead of
+	 * as a bare false.
+	 */
+	void assertConfigEndsWith(String ending) throws Exception {
+		String saved = Files.readString(config());
+		assertTrue(saved.endsWith(ending), () -> "config.yml should end with:\n" + ending + "but is:\n" + saved);
 	}
 
 	/**
@@ -130,7 +140,7 @@
 				+ "[Steve] §aYou are protected from damage for §e5§a seconds.\n",
 				type("alex /sp add Steve false 5", "alex /sp add steve true 3", "join Steve"));
 		// The stored key is lowercased and written in block style.
-		assertTrue(Files.readString(config()).endsWith("steve:\n    LoginProtectTime: 5\n    EveryLogin: false\n"));
+		assertConfigEndsWith("steve:\n    LoginProtectTime: 5\n    EveryLogin: false\n");
 	}
 
 	@Test
@@ -140,7 +150,7 @@
 		assertEquals("[alex] §aExemption of Steve removed.\n[alex] §cSteve has no exemption.\n",
 				type("alex /sp remove Steve", "alex /sp remove Steve"));
 		// Removing the only entry leaves the section as an empty map rather than deleting it.
-		assertTrue(Files.readString(config()).endsWith("excempts: {}\n"));
+		assertConfigEndsWith("excempts: {}\n");
 	}
 
 	@Test
